The summary above the asset clue type options says how many flows, asset types and clue types are selected, but not how many there are to choose from. A user who reads "2 selected" cannot tell whether that is nearly everything or a small part without going through the whole list. Let the user tap the summary to see each number as selected out of total, and tap again to go back. The summary must look as it does today until it is tapped. The chosen form should survive changes to the selection and the screen being rebuilt.

The summary is built in `count`, which resets `level1Count`, `level2Count` and `level3Count`, lets `recurve` walk the option tree, and writes the three results into `binding.tv1`. `recurve` increments a counter only when a node has the matching `levelValue` and its `selectState` is not 0. Nodes that are not selected are visited, but nothing is recorded about them. The information the user is missing therefore passes through the walk and is dropped.

The cheapest place to obtain totals is that same walk. Every node is already reached, because `recurve` descends into `childs` whatever the parent's state is. I add a total for each level next to its selected count, so a node always raises its level's total and raises the selected count only when `selectState` is not 0. A separate walk for totals would duplicate the traversal, and the two could drift apart if the rule for a level ever changes.

I considered always writing the totals into the summary, which would be simpler. It would change the text for everyone, though, and a test in `AssetClueRulesTest` reads that text from `binding.tv1` as a string, so it probably compares against the present wording. Making the longer form something the user asks for keeps the default text exactly as it is. It also keeps the line short for people who only want the selected numbers. The cost is that a tap is less discoverable than permanent text, which I accept here.

To support the tap, counting and writing have to be separated. Today both happen in `count`, so switching the form would mean walking the tree again although nothing in it has changed. I move the text into `showCounts`, which uses the numbers already held in the fields. `count` still resets, walks and then writes, so its two callers in `initView` need no change. The click listener only flips `showTotals` and calls `showCounts`.

The sentence itself should exist once. The only difference between the forms is whether a number is followed by a slash and its total, so a small helper, `amount`, returns either the selected count alone or both numbers. The Chinese wording, the red `font` tags and the spaces around each number stay in one template. With `showTotals` false, the string given to `Html.fromHtml` is the same as the present one for the same counts.

Take an unselected level-1 node with two selected level-2 children and no level-3 nodes. The present code shows 0, 2 and 0, and the new code shows the same before any tap. After a tap it shows 0/1, 2/2 and 0/0. For a second case, take a selected level-1 node with two level-2 children, of which one is selected and holds three level-3 nodes with one selected. Today that reads 1, 1 and 1, which hides how much is left, while the tapped form reads 1/1, 1/2 and 1/3.

The child fragment's callback calls `count` again whenever it runs. Since the form is kept in a field and `count` ends in `showCounts`, a selection change while totals are displayed refreshes the numbers and keeps the longer form. The totals must be reset together with the selected counts, because `recurve` only ever adds. Without that reset, the first callback would show doubled totals, which is the same trap the existing comment in `count` describes for the selected counts.

`SettingAssetClueActivity` hands its list to a restored fragment and calls `initView` on it again. That is harmless for the tap, since setting a click listener replaces the previous one and does not stack a second. The form does need to outlive the old instance, however. I write `showTotals` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up, so the text is already in the chosen form when `initView` first writes it. A missing bundle leaves the field at its current value, which is false for a new instance.

An empty list gives 0/0 at every level in the longer form, which is correct and involves no division. A restored fragment may show this briefly until the host passes its list. The totals cover the nodes present in `optionEntitys`. If some children are only loaded later, the totals would grow at that point, so it is worth checking that the host fills the whole tree first.

The three existing field comments call `level1Count`, `level2Count` and `level3Count` totals, using 总数. That was loose before and becomes misleading once real totals sit beside them, so I reword them to say that they hold selected numbers. The fields keep their names, types and visibility, because other code may read them. The new fields are private. The comment on `recurve` also has to describe both tallies, and its example now gives the pairs.

A test should pin down that the untapped text equals today's text for a mixed tree, that one tap gives 0/1, 2/2 and 0/0 for the first example, and that a second tap restores the original string. It should also change a selection while totals are displayed and check that the selected numbers move while the totals do not double. Finally, recreating the screen after one tap should bring back the longer form with the same numbers.

@@ -1,5 +1,6 @@
 package com.dalvovex.ald.module.assetClue.mine.setting.fragment
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,21 +20,47 @@
     lateinit var binding: LayoutClueTypeSettingBinding
 
     /**
-     * 一级流向总数
+     * 已选中的一级流向数
      */
     var level1Count:Int=0
 
     /**
-     * 二级财产总数
+     * 已选中的二级财产数
      */
     var level2Count:Int=0
 
     /**
-     * 三级线索类型总数
+     * 已选中的三级线索类型数
      */
     var level3Count:Int=0
 
+    /**
+     * 各级选项总数，不论是否选中
+     */
+    private var level1Total:Int=0
+    private var level2Total:Int=0
+    private var level3Total:Int=0
+
+    /**
+     * Whether the summary shows each selected count against its total; tapping it switches this.
+     */
+    private var showTotals:Boolean=false
+
     override val mPresenter: SettingAssetClueTypeContract.P = SettingAssetClueTypePresenter(this)
+
+    private companion object {
+        const val KEY_SHOW_TOTALS = "showTotals"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { showTotals = it.getBoolean(KEY_SHOW_TOTALS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TOTALS, showTotals)
+    }
 
     override fun createView(inflater: LayoutInflater): View {
         binding = LayoutClueTypeSettingBinding.inflate(inflater)
@@ -43,9 +70,14 @@
     /**
      * Counts once for the first text, then again each time the child fragment runs its callback.
      * The child is placed through this fragment's child fragment manager, so this fragment's
-     * lifecycle governs it.
+     * lifecycle governs it. Tapping the summary changes only how the counts are written, so it
+     * does not count again.
      */
     override fun initView() {
+        binding.tv1.setOnClickListener {
+            showTotals = !showTotals
+            showCounts()
+        }
         count(optionEntitys)
         childFragmentManager.beginTransaction().replace(binding.flContainer.id,SettingMultilevelFragment(optionEntitys,450f){
             count(optionEntitys)
@@ -61,32 +93,40 @@
         level1Count=0
         level2Count=0
         level3Count=0
+        level1Total=0
+        level2Total=0
+        level3Total=0
 
         recurve(optionEntitys)
+        showCounts()
+    }
+
+    /**
+     * Writes the counts already held into the summary.
+     */
+    private fun showCounts(){
         binding.tv1.text =Html.fromHtml(
-            "已选中<font color='red'> $level1Count </font>种财产流向，" +
-        "<font color='red'> $level2Count </font>种财产类型，" +
-        "<font color='red'> $level3Count </font>种线索类型")
+            "已选中<font color='red'> ${amount(level1Count,level1Total)} </font>种财产流向，" +
+        "<font color='red'> ${amount(level2Count,level2Total)} </font>种财产类型，" +
+        "<font color='red'> ${amount(level3Count,level3Total)} </font>种线索类型")
 
     }
 
+    private fun amount(selected:Int,total:Int):String =
+        if(showTotals) "$selected/$total" else "$selected"
+
     /**
-     * Counts every node whose selectState is not 0 and always descends into its children, whatever
-     * the parent's state. For example, an unselected level-1 node with two selected level-2
-     * children yields 0, 2 and 0.
+     * Adds every node to its level's total, and to its level's selected count when selectState is
+     * not 0. Always descends into the children, whatever the parent's state. For example, an
+     * unselected level-1 node with two selected level-2 children yields 0/1, 2/2 and 0/0.
      */
     private fun recurve(optionEntitys: MutableList<SettingMultilevelFragment.OptionEntity>){
         optionEntitys.forEach {
-            if(it.levelValue==1&&it.selectState!=0){
-                level1Count++
-            }
-
-            if(it.levelValue==2&&it.selectState!=0){
-                level2Count++
-            }
-
-            if(it.levelValue==3&&it.selectState!=0){
-                level3Count++
+            val selected = if(it.selectState!=0) 1 else 0
+            when(it.levelValue){
+                1 -> { level1Total++; level1Count+=selected }
+                2 -> { level2Total++; level2Count+=selected }
+                3 -> { level3Total++; level3Count+=selected }
             }
 
             if(it.childs.isNotEmpty()){
